The application keeps only the label of the page now on top, so once the user moves on, nothing can tell which page came before or how long anyone stayed. Reports that need the user's route have to rebuild it by hand.

Other code should be able to ask for the previous page, the time spent on the current one, and a bounded list of recent pages with their durations, also as one line of readable text. It should be possible to forget the earlier pages, for instance on an account change. Current page labels must stay as they are.

The application object holds one piece of navigation state, currentPageName, a plain string that starts empty. Each refresh turns the top activity into a display label: ChatOzoActivity becomes 聊天页, an activity without a fixed label uses its simple class name, and no activity at all gives 未知. The new label takes the place of the old one, and the old one is gone.

That is enough for a caller that only asks where the user is now, and the waiting observer reads the field for just that. It does not answer where the user came from or how long they stayed. The charge screen, for one, puts pageUrl under a "From" key, so an origin is already being passed around through a hand-set field. The place that works out the label is the natural one to remember the labels before it, because it alone sees every transition.

A second string holding the previous label would be the smallest step, but it gives no timing and forgets everything beyond one hop. I prefer a short list of visits, each with a label, the moment it starts and the moment it ends. The previous page, the time on the current page and a readable trail can all be derived from that list, so they cannot disagree with each other.

For the times I use SystemClock.elapsedRealtime rather than the wall clock. Only differences matter here, and a user or network correcting the device clock would otherwise produce negative or absurd durations. The cost is that the start time of a visit is not a date, so the class comment has to say which clock it comes from. That clock also runs on during sleep, so time with the screen off counts unless the label changes in the meantime.

A refresh may well run several times while the same page stays on top, so recording has to ignore a label equal to the last recorded one. I compare against the last visit and not against currentPageName, since that field is public and mutable and any code may write to it. The trail then reflects only what the refresh itself works out. Two consecutive refreshes with no top activity likewise collapse into one 未知 visit.

The match-waiting screen needs a decision. Today the refresh returns early when OzoMatchWaitingActivity is on top, so the label of the page before it stays. If recording sits after the label is worked out, that early return skips it too, and the open visit simply continues. The wait counts towards the page it was started from. That matches what currentPageName claims during the wait, so I keep it and extend the comment there to say so.

The 未知 label is recorded like any other. Filtering it out would make the trail prettier, but it would also either stretch the previous page over a period when no activity was on top or require a gap that no reader can see. A trail that shows 未知 between two pages is honest, and a caller that dislikes it can drop those visits from the list it receives.

Memory has to stay bounded, because the application object lives as long as the process. I cap the list at 20 visits and drop the oldest when a twenty-first arrives. Removing the first element of an ArrayList that small costs nothing worth a different structure. Only strings and numbers are stored, never an activity, so the trail cannot keep a destroyed screen alive.

Refreshes probably happen on the main thread, but report code may read from elsewhere, so every access to the list takes the list's own lock. The visits themselves are immutable: leaving a page replaces the last element with a copy that carries the end time. A caller therefore gets a copied list whose elements never change under it, and an open visit in that copy keeps reporting its duration up to the moment of asking.

As an example, let MainOzoActivity come up at 1,000 ms and ChatOzoActivity at 6,500 ms, and let something ask at 18,700 ms. Under the present lines the only answer is 聊天页. With the trail the previous page is MainOzoActivity, the time on the current page is 12,200 ms, and the text reads "MainOzoActivity(5s) > 聊天页(12s)". The seconds are whole and rounded down, so 5,500 ms shows as 5.

If OzoMatchWaitingActivity sits between the two from 4,000 ms to 6,500 ms, the result is exactly the same: the first visit still runs from 1,000 to 6,500 ms. Before any page is recorded, the previous page is an empty string, the duration is 0, and both the list and the text are empty. With a single page recorded the previous page is still empty, which fits how currentPageName itself starts out.

Forgetting the trail should not lose the page the user is on. Wiping the whole list would make the current duration drop to 0 until the next refresh, and that refresh would then start the page anew at the wrong moment. So clearing removes everything but the last visit, and the previous page goes back to an empty string. I do not call it from anywhere here, because this class does not know when an account changes; that belongs to the code that handles it.

For the limit on how many visits come back, I let the standard takeLast decide: zero gives an empty list, a limit above the size gives everything, and a negative one is a programming error that throws IllegalArgumentException. The default is the full cap, and Java callers get overloads without the argument, since much of the code that reaches this object is Java. Nothing existing changes its signature, and currentPageName gets the same value at the same point as before.

A test should pin down that repeated refreshes on one page leave one visit, that the waiting screen neither ends the open visit nor adds one, and that the end of a visit equals the start of the next. It should also check that after twenty-one distinct pages the first is gone and twenty remain, that clearing keeps the current page and its start time, and that a list fetched earlier does not change when the user moves on.

@@ -4,8 +4,9 @@
  * process, and only while the IM helper reports not initialized, does it register the activity
  * tracker, install the exception handler, queue the startup tasks and call the subclass's
  * onImReady. The tracker's top activity feeds updateCurrentPageName, which keeps a display label
- * in currentPageName. The many mutable fields are app-wide state read by other code through
- * getInstance, and onTerminate stops error reporting under the router lock.
+ * in currentPageName and records each change of label in a short, bounded trail of page visits.
+ * The many mutable fields are app-wide state read by other code through getInstance, and
+ * onTerminate stops error reporting under the router lock.
  */
 package com.alroto.ozo.libozocommon.base
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import app.ExceptionHandler
@@ -45,6 +47,12 @@
     var timer: Timer? = null
 
     companion object {
+        /** How many page visits the trail keeps; beyond that the oldest one is dropped. */
+        private const val MAX_PAGE_VISITS = 20
+
+        /** Stands between two pages in the text of describePageTrail. */
+        private const val PAGE_TRAIL_SEPARATOR = " > "
+
         /**
          * Set at the start of onCreate; reading it through getInstance or instance before then
          * throws UninitializedPropertyAccessException.
@@ -95,6 +103,24 @@
 
     @JvmField var currentPageName = ""
 
+    /**
+     * One stay on a page, under the label updateCurrentPageName gave it. Both times come from
+     * SystemClock.elapsedRealtime, so they are not dates, and a change of the device clock does
+     * not distort them. leftAt is null while the page is still the current one.
+     */
+    data class PageVisit(val name: String, val enteredAt: Long, val leftAt: Long? = null) {
+        /** Milliseconds spent on the page, counted up to now while it is still the current one. */
+        @JvmOverloads
+        fun durationMs(now: Long = SystemClock.elapsedRealtime()): Long =
+            (leftAt ?: now) - enteredAt
+    }
+
+    /**
+     * The latest page visits, oldest first, at most MAX_PAGE_VISITS of them. Every access holds
+     * the list's own lock, so the trail can be read from any thread.
+     */
+    private val pageVisits = ArrayList<PageVisit>()
+
     @JvmField val activityTracker = ActivityTracker()
 
     /**
@@ -109,7 +135,8 @@
         }
 
         // While the match-waiting screen is on top, currentPageName keeps whatever label it had
-        // before.
+        // before. The visit to that page stays open as well, so the wait counts towards its
+        // duration.
         if (name.equals("OzoMatchWaitingActivity")) {
             return
         }
@@ -125,11 +152,85 @@
             "ChatOzoActivity" -> "聊天页"
             else -> name ?: "未知"
         }
+        recordPageVisit(currentPageName)
 
     }
 
     fun clearTimer(timer: Timer?) {
         this@OzoBaseApplication.timer = null
+    }
+
+    /**
+     * Ends the open visit and starts one for label. A label equal to the last recorded one means
+     * the user is still on that page, so nothing changes then.
+     */
+    private fun recordPageVisit(label: String) {
+        synchronized(pageVisits) {
+            val last = pageVisits.lastOrNull()
+            if (last?.name == label) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (last != null) {
+                // Replaced rather than modified: lists already handed out keep their contents.
+                pageVisits[pageVisits.size - 1] = last.copy(leftAt = now)
+            }
+            pageVisits.add(PageVisit(label, now))
+            if (pageVisits.size > MAX_PAGE_VISITS) {
+                pageVisits.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Label of the page recorded before the current one, or an empty string while fewer than two
+     * pages are in the trail. It is 未知 when no activity was on top in between.
+     */
+    val previousPageName: String
+        get() = synchronized(pageVisits) {
+            pageVisits.getOrNull(pageVisits.size - 2)?.name.orEmpty()
+        }
+
+    /** Milliseconds since the current page came up, or 0 before any page is recorded. */
+    val currentPageDurationMs: Long
+        get() = synchronized(pageVisits) {
+            pageVisits.lastOrNull()?.durationMs() ?: 0L
+        }
+
+    /**
+     * A copy of the latest page visits, oldest first and the current page last. At most limit
+     * visits are returned; limit must not be negative.
+     */
+    @JvmOverloads
+    fun getRecentPageVisits(limit: Int = MAX_PAGE_VISITS): List<PageVisit> =
+        synchronized(pageVisits) {
+            pageVisits.takeLast(limit)
+        }
+
+    /**
+     * The latest page visits as one line for reports, each with its duration in whole seconds,
+     * for example "用户主页(5s) > 聊天页(12s)". Empty before any page is recorded.
+     */
+    @JvmOverloads
+    fun describePageTrail(limit: Int = MAX_PAGE_VISITS): String {
+        val visits = getRecentPageVisits(limit)
+        // One reading of the clock, taken after the copy, so no duration can be negative.
+        val now = SystemClock.elapsedRealtime()
+        return visits.joinToString(PAGE_TRAIL_SEPARATOR) { visit ->
+            "${visit.name}(${visit.durationMs(now) / 1000}s)"
+        }
+    }
+
+    /**
+     * Forgets the pages before the current one, for example when the account changes. The current
+     * page stays in the trail and its duration keeps counting from when it came up.
+     */
+    fun clearPageTrail() {
+        synchronized(pageVisits) {
+            if (pageVisits.size > 1) {
+                pageVisits.subList(0, pageVisits.size - 1).clear()
+            }
+        }
     }
 
     override fun onCreate() {
